A parsed cache reply silently loses every field this class does not model. The top-level message skips anything other than fields 1 and 2, and the nested extras message skips its whole body. When a reply is parsed and then written back, for example to store it or pass it on, those bytes are gone, and the extras part comes out empty. Parsed messages should keep such fields as they were received and write them out again, so that parsing and then serializing does not lose data. The wire layout of the modelled fields must stay as it is today.

Today `CacheReply.parseFields` reads tags in a loop. Tag 10 is field 1 and goes into `header`, and tag 18 is field 2 and goes into `info`. Every other tag goes to `WireFormatNano.parseUnknownField`, which only skips the field. `Extras.parseFields` is the same loop with no known tags at all, so everything inside an extras body is skipped. Neither class stores anything for those fields. `computeSerializedSize` and `writeTo` therefore only account for `header` and `info`, and `Extras` does not override them at all, so its serialized body is always empty.

The result is a lossy round trip. Suppose an extras body arrives as the two bytes 08 05, which is field 1 as a varint with value 5. Parsing gives an `Extras` with nothing in it. Serializing the enclosing `CacheReply` then writes field 2 as 12 00, a zero-length message. In the same way, a top-level 18 07 (field 3, varint 7) next to a header is dropped, and the reply written back carries only the header. The extras part is the bigger problem: it declares no fields, so this class keeps none of whatever the server puts there.

The fix I want is to keep the raw bytes of every unrecognised field, tag included, in the order they are read, and to write them back after the known fields. That is what full protobuf runtimes do. The bytes stay opaque, so this class makes no guesses about what the extra fields mean. The wire layout of fields 1 and 2 stays exactly as it is.

The code suggests another route, which is to switch to the nano library's extendable base class and its unknown-field storage. Callers construct these classes directly, and other code may rely on them being plain `MessageNano` subclasses, so changing the superclass is more disruptive than needed. The capture I need takes only a few calls on `CodedInputByteBufferNano`: `getPosition`, `skipField` and `getData`. I can keep the result in a private byte array in each class.

For capture I take the position before `readTag`. Then I call `skipField(tag)`, take the position again, and copy the bytes between the two positions with `getData`. Because the first position comes before the tag, the copied slice already holds the encoded tag, and writing it back is a single `writeRawBytes`. I don't need to re-encode the tag with `writeRawVarint32`. `getPosition` and `getData` both count from the buffer start. Pushing a limit for a nested `readMessage` does not move the buffer start, so the same capture works inside `Extras`, which is always parsed as a nested message.

`skipField` is what `parseUnknownField` calls internally. It still returns false for an end-group tag, so the early return in both loops behaves the same: parsing stops and nothing is stored for that tag. Groups inside an unknown field are skipped whole by `skipField`, so a group is captured as one slice, which is correct. Once no call to `parseUnknownField` is left, the `WireFormatNano` import is unused and goes away.

Repeated `mergeFrom` calls, or several unknown fields in one message, have to append rather than overwrite. A small private static helper joins two byte arrays with `System.arraycopy`. It returns the new slice directly when nothing is stored yet, so the common case of a single unknown field does not copy twice. A second private static helper does the position, skip and copy sequence and returns null when `skipField` says to stop. Both live in `CacheReply`, and the nested `Extras` calls them through the outer class name, so the logic is written once.

`clear()` in both classes has to reset the stored bytes to null. Otherwise a reused message would carry old unknown data into the next parse. `computeSerializedSize` adds the stored length, and `writeTo` emits the bytes after the known fields and before `super.writeTo`. In `CacheReply`, the unknown bytes therefore follow field 2. `Extras` gains its own `computeSerializedSize` and `writeTo` overrides, because today it inherits the empty defaults. Protobuf parsers accept fields in any order, so putting preserved fields after the modelled ones does not hurt a reader of the output.

For callers that build messages themselves nothing changes. A freshly constructed `CacheReply` or `Extras` has no unknown data, so the size and bytes come out exactly as before. That covers all the current construction patterns: a header and an empty `Extras` assigned to `info`, or a built-up request object. The only visible difference is after parsing. A reply that held unmodelled fields now reports a larger serialized size and writes those fields back out.

Under the new code, the first example parses the extras body 08 05 into an `Extras` holding the two bytes 08 05. The enclosing reply then serializes field 2 as 12 02 08 05, and the size accounting includes those two extra bytes. For the second example, a header followed by 18 07, the written reply is the header field followed by 18 07. Parsing that output again yields the same stored bytes, so the round trip is stable.

One edge case is an unknown field that is cut off mid-stream. There `skipField` throws the same truncation `IOException` that `parseUnknownField` would have thrown, so error behaviour is unchanged. A zero-length copy cannot happen, because a non-zero tag is at least one byte. A known field repeated after unknown ones is still merged into the existing `header` or `info` object as before. Only the unknown bytes change their relative position on output.

The comments need updating. The file header says `Extras` consumes and discards its body, the `Extras` class comment says its serialized body is empty, and the loop comment says every tag is passed to `parseUnknownField`. After this change all three are false and must describe preservation instead.

A test should parse a `CacheReply` whose field 2 body has 08 05 and whose top level has 18 07. It should check that `MessageNano.toByteArray` gives back bytes that parse to the same structure and contain both preserved fields. It should also check that `getSerializedSize` equals the output length, that `clear()` empties the preserved data, and that a message built from scratch still serializes exactly as it does today.

@@ -1,16 +1,15 @@
 /*
  * Defines a protobuf-nano reply message with an optional header in field 1 and an optional Extras
- * message in field 2. computeSerializedSize and writeTo handle only the non-null fields.
- * parseFields reads tags until the input ends and creates each nested object when its field first
- * appears. Extras declares no fields, so parsing it consumes and discards whatever its body
- * contains.
+ * message in field 2. computeSerializedSize and writeTo handle the non-null fields followed by any
+ * unrecognised fields kept from parsing. parseFields reads tags until the input ends and creates
+ * each nested object when its field first appears. Extras declares no fields, so parsing it keeps
+ * whatever its body contains as raw bytes, which are written back unchanged.
  */
 package app.net.message;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
@@ -18,6 +17,9 @@
 
    public com.client.protocol.common.Header header;
    public CacheReply.Extras info;
+   // Raw bytes (tags included) of every field this message does not model, kept in the order they
+   // were read so that writeTo can emit them again.
+   private byte[] unknownFieldData;
 
    public CacheReply() {
       this.clear();
@@ -26,6 +28,7 @@
    public CacheReply clear() {
       this.header = null;
       this.info = null;
+      this.unknownFieldData = null;
       this.cachedSize = -1;
       return this;
    }
@@ -43,6 +46,11 @@
          size += CodedOutputByteBufferNano.computeMessageSize(2, info);
       }
 
+      byte[] unknownFieldData = this.unknownFieldData;
+      if (unknownFieldData != null) {
+         size += unknownFieldData.length;
+      }
+
       return size;
    }
 
@@ -64,23 +72,33 @@
          output.writeMessage(2, info);
       }
 
+      byte[] unknownFieldData = this.unknownFieldData;
+      if (unknownFieldData != null) {
+         output.writeRawBytes(unknownFieldData);
+      }
+
       super.writeTo(output);
    }
 
    public CacheReply parseFields(CodedInputByteBufferNano input) throws IOException {
       while(true) {
+         int startPos = input.getPosition();
          int tag = input.readTag();
          if (tag == 0) {
             return this;
          }
 
          // 10 and 18 are fields 1 and 2 with the length-delimited wire type. An existing header or
-         // info object is reused, so repeated occurrences are merged into it.
+         // info object is reused, so repeated occurrences are merged into it. Any other field is
+         // kept as raw bytes.
          if (tag != 10) {
             if (tag != 18) {
-               if (!WireFormatNano.parseUnknownField(input, tag)) {
+               byte[] field = CacheReply.readUnknownField(input, startPos, tag);
+               if (field == null) {
                   return this;
                }
+
+               this.unknownFieldData = CacheReply.appendBytes(this.unknownFieldData, field);
             } else {
                if (this.info == null) {
                   this.info = new CacheReply.Extras();
@@ -99,16 +117,44 @@
    }
 
    /**
-    * Has no fields of its own, so its serialized body is empty and any content found inside it
-    * while parsing is skipped.
+    * Skips the field whose tag has just been read and returns its bytes, tag included, counted
+    * from startPos. Returns null when the field ends the message, as an end-group tag does.
+    */
+   private static byte[] readUnknownField(CodedInputByteBufferNano input, int startPos, int tag) throws IOException {
+      if (!input.skipField(tag)) {
+         return null;
+      }
+
+      int endPos = input.getPosition();
+      return input.getData(startPos, endPos - startPos);
+   }
+
+   private static byte[] appendBytes(byte[] existing, byte[] extra) {
+      if (existing == null || existing.length == 0) {
+         return extra;
+      }
+
+      byte[] combined = new byte[existing.length + extra.length];
+      System.arraycopy(existing, 0, combined, 0, existing.length);
+      System.arraycopy(extra, 0, combined, existing.length, extra.length);
+      return combined;
+   }
+
+   /**
+    * Has no fields of its own. Any content found inside it while parsing is kept as raw bytes and
+    * written back unchanged, so its serialized body is empty only when nothing was parsed into it.
     */
    public static final class Extras extends MessageNano {
 
+      // Raw bytes (tags included) of every field found in the body, in the order they were read.
+      private byte[] unknownFieldData;
+
       public Extras() {
          this.clear();
       }
 
       public CacheReply.Extras clear() {
+         this.unknownFieldData = null;
          this.cachedSize = -1;
          return this;
       }
@@ -119,18 +165,44 @@
          return this;
       }
 
+      @Override
+      protected int computeSerializedSize() {
+         int size = super.computeSerializedSize();
+         byte[] unknownFieldData = this.unknownFieldData;
+         if (unknownFieldData != null) {
+            size += unknownFieldData.length;
+         }
+
+         return size;
+      }
+
+      @Override
+      public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+         byte[] unknownFieldData = this.unknownFieldData;
+         if (unknownFieldData != null) {
+            output.writeRawBytes(unknownFieldData);
+         }
+
+         super.writeTo(output);
+      }
+
       public CacheReply.Extras parseFields(CodedInputByteBufferNano input) throws IOException {
-         int tag;
-         // Every tag is passed to parseUnknownField to be skipped; the loop ends at end of input
-         // (tag 0) or when that call returns false.
-         do {
-            tag = input.readTag();
+         // Every field is kept as raw bytes; the loop ends at end of input (tag 0) or when a tag
+         // ends the message.
+         while(true) {
+            int startPos = input.getPosition();
+            int tag = input.readTag();
             if (tag == 0) {
-               break;
-            }
-         } while(WireFormatNano.parseUnknownField(input, tag));
-
-         return this;
+               return this;
+            }
+
+            byte[] field = CacheReply.readUnknownField(input, startPos, tag);
+            if (field == null) {
+               return this;
+            }
+
+            this.unknownFieldData = CacheReply.appendBytes(this.unknownFieldData, field);
+         }
       }
    }
 }
